Liking or unliking a comment row takes two separate calls today: one to flip the selected flag and one to change the like count. Nothing keeps the two in step. A repeated tap or a repeated refresh can count the same like twice, an unlike can push the count below zero, and adding one to a count that was never loaded turns the -1 "unknown" marker into a made-up 0. The row state should be able to like, unlike or flip itself so that the flag and the count move together, and an unknown count stays unknown.

CommentItemState is a bag of plain fields with getters and setters, and its header comment says so outright: no checks, no derived values. Two of those fields belong together. The selected flag is what the rest of the program reads as "liked": one adapter takes state.isSelected() straight into a variable named like, and an activity sets it to true when it builds a state for a liked item. The likeCount field holds the number of likes and starts at -1, which its comment describes as below any real count until setLikeCount is called. Nothing in the class ties the two together.

That gap matters whenever a row is liked or unliked. A caller has to read the flag, decide whether it changes, write the new flag, then read the count, add or subtract one and write it back. Each caller has to get every step right. If it skips the "does the flag actually change" check, a second like event for a row that is already liked adds one again. If it subtracts without a floor, an unlike on a row showing 0 gives -1, and that value is the same as the "never set" marker, so the two cases can no longer be told apart. If it adds one to a count that was never loaded, -1 becomes 0, which looks like a real number but is a guess.

Here is a concrete case. A row holds selected false and likeCount 5. A caller handles two like events for it, for example a tap and the server's echo of the same tap. Each one does setSelected(true) and setLikeCount(getLikeCount() + 1). The row ends up liked with a count of 7, although only one like happened. A second case: a row built with no count, so likeCount is -1. A like through the same two calls leaves it at 0 and liked, and the row would show zero likes next to a filled heart.

I want the class to own this rule, because it is the one place that holds both values. I am adding setLiked(boolean). It compares the requested state with selected and returns false at once if they match, so a repeated request is a no-op. Otherwise it writes the flag and, only if a real count is stored, adds one on a like or subtracts one on an unlike, but never goes below zero. It returns true when the state changed, so a caller can tell whether to refresh the row or send a request. On top of that, toggleLike() flips the flag through setLiked and returns the new state, which fits a single like button.

To decide whether a real count is stored I am adding hasLikeCount(), true while likeCount is zero or more. The constructor default of -1 is what it guards against, and the same test covers a caller that stores -1 on purpose. I am keeping the check as "zero or more" rather than "not equal to -1", so any other negative value a caller might store is also treated as unknown and never adjusted.

With the new lines, the first example goes like this. setLiked(true) on selected false, likeCount 5 gives selected true, likeCount 6, and returns true. A second setLiked(true) finds selected already true and returns false, so the count stays at 6. toggleLike() after that gives selected false, likeCount 5, and returns false as the new state. In the second example, setLiked(true) with likeCount -1 sets selected to true, hasLikeCount() is false, and the count stays at -1, so the display can still tell it has no number. An unlike on selected true, likeCount 0 sets selected to false and leaves the count at 0 instead of dropping to the marker value.

I considered changing setSelected itself to move the count. That would break callers that set the flag while they assemble a state from server data, where the count they also set is already the final value. The activity that calls setSelected(true) probably does exactly that, and with a coupled setter its count would be off by one depending on call order. So setSelected and setLikeCount stay plain assignments, as they are now, and the coupled behaviour lives in new methods that callers opt into. I am documenting that split on the selected field and on both setters so nobody mixes them up by accident.

I also decided against a single adjustLikeCount(int delta). It would still leave the caller to keep the flag in step, and the double-counting problem comes precisely from the flag and the count being decided separately. Putting the decision inside setLiked, keyed on the flag's current value, is what makes a repeat harmless.

Some comments have to change because they would become false. The header says there are no derived values. That stays true of the fields, but the like helpers now change one field based on another, so the header names them as the exception. The likeCount comment gains a sentence that the helpers leave a -1 count untouched. The selected field gets a short Javadoc that says it is the like state and which methods move the count with it.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The initial values stay 0, -1, false and null as before. The callers that use childPosition or groupPosition to carry counts, or commentId and replyName to carry a moment id, keep getting exactly what they get now, because none of those fields is touched. The class has no serialized form of its own here, so no stored format is affected.

A unit test should pin these down. setLiked(true) on a fresh state with setLikeCount(5) gives 6 and true. Repeating it gives 6 and false. setLiked(false) then gives 5 and true. On a state with likeCount 0 and selected true, setLiked(false) leaves 0. On a fresh state with no count, setLiked(true) leaves -1, and hasLikeCount() is false before and after. toggleLike() twice from false returns true and then false and restores the original count. Plain setSelected(true) still leaves the count alone. That last check guards the decision to keep the setters uncoupled.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-row state for a grouped comment list: positions, display flags, comment text data,
  * an attached entity and reply builders. Each value sits in a plain field behind a getter and
- * setter, with no checks and no derived values.
+ * setter, with no checks and no derived values. The one exception is the like helpers
+ * (setLiked, toggleLike), which move the selected flag and the like count together so the
+ * two cannot drift apart when a row is liked or unliked.
  */
 package com.belrevel.surelive;
 
@@ -30,11 +32,17 @@
 
     private List<CommentListProto.CommentItems.Builder> replies;
     private boolean expanded;
+    /**
+     * Whether the current user likes this row. Plain setSelected changes only this flag;
+     * setLiked and toggleLike also move likeCount.
+     */
     private boolean selected;
     private String commentId;
     private int type;
     /**
-     * Starts at -1, below any real count, until setLikeCount is called.
+     * Starts at -1, below any real count, until setLikeCount is called. While it is below
+     * zero the count is treated as unknown: setLiked and toggleLike change the selected flag
+     * but leave the count as it is rather than guessing a number.
      */
     private int likeCount = -1;
     private String replyName;
@@ -106,8 +114,46 @@
         return selected;
     }
 
+    /**
+     * Stores the flag only; likeCount is left alone. Use setLiked or toggleLike when the
+     * count should follow the flag.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the row as liked or not liked and keeps likeCount in step. The count goes up by
+     * one when the row turns liked and down by one when it turns unliked, never below zero.
+     * Calling it with the state the row already has changes nothing, so a repeated tap or a
+     * repeated server echo cannot count the same like twice. An unknown count stays as it is.
+     *
+     * @param liked the new like state
+     * @return true if the like state actually changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.selected == liked) {
+            return false;
+        }
+        this.selected = liked;
+        if (hasLikeCount()) {
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it, as setLiked does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!selected);
+        return selected;
     }
 
     public int getGroupPosition() {
@@ -122,7 +168,20 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given; the selected flag is left alone. Use this when the count
+     * comes from the server, and setLiked or toggleLike when the user likes or unlikes.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Whether a real like count is stored, as opposed to the initial -1.
+     *
+     * @return true while the count is zero or more
+     */
+    public boolean hasLikeCount() {
+        return likeCount >= 0;
+    }
 }
